The Work tab always shows its eight shortcut tiles in the fixed order they are written in code. People who use a few of these screens every day cannot bring those tiles to the top of the grid. The Work tab should let users long-press a tile and drag it to a new spot in the grid. The new arrangement should survive leaving and reopening the app. Each tile must still open the same screen after it moves, and any new tile shipped later must still appear for users who already have a saved arrangement.

Today `initData` fills `workItems` with eight `WorkItem`s in a hard-coded sequence and hands that list to a `WorkAdapter`. It then attaches an `OnRecyclerItemClickListener` that switches on the id of the tapped item. The order is therefore frozen in source. Nothing in the fragment lets the grid change, and nothing remembers a user's preference. The existing comments already describe the routing as id-based and independent of position, which makes runtime reordering a natural next step. Moving a `WorkItem` around in the list keeps its id, so the switch keeps sending it to the same activity.

There is a second, smaller gap in the same method. `workItems` is a field initialised once when the fragment is constructed, and `initData` only ever appends to it. If the base fragment calls `initData` again when the fragment's view is recreated, which it probably does from its view-creation path, the list grows from 8 to 16 tiles. Since I am rebuilding how the list is assembled anyway, `initData` will now clear `workItems` before filling it.

For dragging I will use the support library's `ItemTouchHelper`. It ships in the same recyclerview-v7 artifact this fragment already imports `RecyclerView` from, so it needs one new import and no new dependency. The callback allows drags in all four directions, because in a three-column grid a tile can move sideways as well as up and down. Swiping is disabled by passing 0 for the swipe flags, so `onSwiped` stays empty. Long-press drag is enabled by default in `ItemTouchHelper.Callback`, so I do not override `isLongPressDragEnabled`.

In `onMove` I read both adapter positions and return false if either is `NO_POSITION`. Otherwise I move the item with `workItems.add(to, workItems.remove(from))` and call `adapter.notifyItemMoved(from, to)`. A remove-and-insert shifts the tiles in between, which is what a user expects when dragging across a grid. Swapping would also work when `ItemTouchHelper` reports one step at a time, but remove-and-insert stays correct if it ever reports a bigger jump. `WorkAdapter` receives `workItems` in its constructor and probably keeps the reference rather than copying it. If it copies, the notify call would animate a move its data does not reflect, so that still has to be checked in `WorkAdapter`.

The tap handler needs no change. It indexes `workItems` with `vh.getLayoutPosition()` and switches on the id. After a drop the list and the layout agree again, so the tile under the finger carries its own id and routes correctly. For example, with the default order a tap at position 0 today yields id 0 and opens `MessageWaitActivity`. Suppose the user drags 分配任务 from position 5 to position 0. The list becomes ids 5, 0, 1, 2, 3, 4, 6, 7, and a tap at position 0 yields id 5 and opens `AssignmentActivity`, exactly as that tile did before it moved.

For persistence I will store the tile ids as a comma-separated string in a private `SharedPreferences` file obtained from `mActivity`. I use ids rather than labels or positions because the id is already the stable identity the switch relies on. The labels are display text and may be translated or reworded. This is a new preference file with a new key, so no existing saved data depends on its shape.

The save happens in `clearView`, which `ItemTouchHelper` calls once the drag ends and the item settles. It does not happen in every `onMove`, which would write to preferences once per cell crossed. `clearView` also runs after a long press that never moves the tile. In that case the same order is written again, which is harmless. Writing uses `apply()`, so the UI thread does not wait on disk.

Restoring happens in `initData`, after the default tiles are added and before the adapter is created. The adapter and the click handler then both see the user's order from the first frame. The restore step reads the saved string and returns early when it is absent or empty. For a fresh install or a user who never dragged anything, the grid is exactly today's eight tiles in today's order.

The restore logic has to survive the list of tiles changing between releases. So I do not trust the saved string as the full truth. I walk its ids in order and pull each matching `WorkItem` out of a copy of the defaults. Any default tile not mentioned in the saved string is appended at the end, in its default relative order.

Two cases follow from that. A saved id that no longer exists finds no match and is skipped. A duplicated id finds nothing the second time because the first match was already removed. As an example, a saved string of "5,0,9" gives ids 5 and 0 first, skips 9, then appends 1, 2, 3, 4, 6, 7, for eight tiles with none lost or duplicated.

A corrupt value with a non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return before touching `workItems`, so the defaults stand. That is safer than a half-applied order. Comparing `getId()` against the parsed int works whether the id is an `int` or a boxed `Integer`. The switch already treats it as an integral value, so it is probably a plain `int`.

I considered keeping the order in the fragment's saved instance state instead. That only survives configuration changes and process death, not a fresh launch, and the whole point is a lasting personal arrangement. I also considered moving the routing into a table keyed by id. That does not bear on this feature: the switch already keys on id, and a reordered list does not disturb it.

Several comments become false or incomplete and need fixing. The class header now has to mention dragging and the saved order. The comment on `workItems` says the tile order is the order the tiles are added; now that is only the default. The comment above the `add` calls says reordering those lines moves tiles. That still holds for users with no saved arrangement, but a saved order takes precedence, and the comment should say so. The ids-to-activities note remains accurate.

Tests should pin down a few things. With no saved string, `initData` yields ids 0 through 7 in order, and calling it twice still leaves eight tiles. "5,0,1,2,3,4,6,7" restores exactly that order, and a tap at position 0 then opens `AssignmentActivity`. "5,0,9" yields 5, 0, 1, 2, 3, 4, 6, 7, and "a,b" leaves the default order untouched. Finally, a drag from position 5 to position 0 followed by `clearView` writes "5,0,1,2,3,4,6,7" to the preference.

@@ -2,15 +2,19 @@
  * Builds the Work tab: a three-column grid of eight shortcut tiles, each opening a different
  * screen when tapped. onAttach stores the host as a MainActivity. initView finds the title bar
  * views and sets up the grid. initData fills the tile list, attaches a WorkAdapter, and routes
- * taps through an item touch listener that maps each tile's id to an activity. initView and
- * initData both use mActivity, so they need onAttach to have run before them.
+ * taps through an item touch listener that maps each tile's id to an activity. Tiles can be
+ * long-pressed and dragged to a new place in the grid; the resulting order of ids is saved to
+ * shared preferences and restored the next time the grid is built. initView and initData both
+ * use mActivity, so they need onAttach to have run before them.
  */
 package com.cytania.oasystem.ue.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +38,16 @@
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseFragment {
+    private static final String PREFS_NAME = "work_tiles";
+    private static final String KEY_TILE_ORDER = "tile_order";
     RecyclerView recyclerView;
     private TextView titleView;
     private ImageView leftIcon;
     MainActivity mActivity;
     WorkAdapter adapter;
     /**
-     * Tile order here is the order the tiles are added, and the click handler reads this list
-     * again at tap time.
+     * Tiles are added in their default order, then rearranged to match any saved order. Dragging
+     * reorders this list in place, and the click handler reads it again at tap time.
      */
     private ArrayList<WorkItem> workItems = new ArrayList<>();
 
@@ -62,9 +68,12 @@
     public void initData(Bundle savedInstanceState) {
         leftIcon.setVisibility(View.GONE);
         titleView.setText("工作");
+        // initData can run again when the view is recreated, so start from an empty list.
+        workItems.clear();
         // Each WorkItem's first argument is the id the click switch dispatches on. Ids 0 to 7
-        // match positions here, but routing uses the id, so reordering these lines moves tiles
-        // without changing where each one leads.
+        // match positions here, but routing uses the id, so reordering these lines changes the
+        // default order without changing where each tile leads. A saved order from dragging
+        // takes precedence over this default.
         workItems.add(new WorkItem(0, "我的待办", R.mipmap.icon_wait));
         workItems.add(new WorkItem(1, "请假申请", R.mipmap.icon_holiday));
         workItems.add(new WorkItem(2, "工作汇报", R.mipmap.icon_jobreport));
@@ -74,8 +83,43 @@
         // Tiles 3, 6 and 7 share the same icon resource and differ only in their labels.
         workItems.add(new WorkItem(6, "预约报销", R.mipmap.btn_account_green));
         workItems.add(new WorkItem(7, "公章申请", R.mipmap.btn_account_green));
+        applySavedOrder();
         adapter = new WorkAdapter(workItems, mActivity);
         recyclerView.setAdapter(adapter);
+        // Long-press a tile to drag it anywhere in the grid; swiping is disabled.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                workItems.add(to, workItems.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended, so persist the order once rather than on every move.
+                saveTileOrder();
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -116,6 +160,50 @@
         return R.layout.fragment_work;
     }
 
+    /**
+     * Rearranges workItems to follow the saved id order. Saved ids with no matching tile are
+     * skipped, and tiles missing from the saved order keep their default order at the end. A
+     * malformed saved value leaves the default order untouched.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TILE_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        ArrayList<WorkItem> ordered = new ArrayList<>();
+        ArrayList<WorkItem> remaining = new ArrayList<>(workItems);
+        try {
+            for (String part : saved.split(",")) {
+                int id = Integer.parseInt(part.trim());
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getId() == id) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ordered.addAll(remaining);
+        workItems.clear();
+        workItems.addAll(ordered);
+    }
+
+    private void saveTileOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WorkItem item : workItems) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(item.getId());
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TILE_ORDER, order.toString())
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
